In the greet emotion list, a replied tile's animation plays once, on first bind. When the tile is bound again after scrolling, it goes straight to the final frame. The tile has no click handler, so a viewer who missed the animation cannot see it again.

Let a screen opt in to replaying a replied tile's own animation when it is tapped. Keep this off by default, because taps on these tiles are not handled by them today. Switching it must also reach tiles already showing, without reloading them. A replay tap must never reach the existing click listener.

The adapter shows two kinds of tile, and only one reacts to taps. The comment above `view.click(1000)` says it directly: only static tiles get a click handler, so replied SVGA tiles are not clickable. The callback's comments explain the other half. `hadPlaySvga` lives on the emotion object, only the first bind of that object calls `q()`, and later binds step straight to 100%. Together these mean that a replied emotion gets a single showing, with no way for the user to ask for another.

Take one replied emotion at position 2 with `hadPlaySvga` false. On the first successful load the view receives the video and `q()` is called. If the user scrolls away and returns, the next bind goes to 100%. A tap at either moment does nothing in this adapter, because the SVGA branch installs no handler. With the new option on, the same tap calls `stepToPercentage(0.0, true)`, which sends the animation back to its start and asks it to play.

I could bring the animation back by resetting `hadPlaySvga`, but that flag belongs to the shared emotion object and decides what a rebind does. Clearing it would make the tile play again on the next bind, which is autoplay on scroll rather than a replay on request. So the tap acts on the view alone and leaves the flag as it is. Scrolling a replayed tile away and back still ends at 100%, as it does now.

The option has to be off by default. A view with a click handler consumes the tap, whereas today a tap on a replied tile is free to travel to whatever contains the list. `LiveChatListItem` uses this adapter inside a chat row, and that row probably has touch handling of its own. Making every replied tile clickable would change that row without anyone asking for it. A screen that wants replays therefore calls `setReplayOnClick(true)`, and any other screen keeps tiles that are not clickable.

I also keep the replay apart from `clickListener`. `LiveChatListItem` passes `this::onGreetEmotionClick` to `setClickListener`, and that method probably sends a greeting. If a replay tap reached it, watching an animation again could send a second reply. The replay handler therefore never touches `clickListener`, and the static tile branch keeps its existing handler. I only reword the comment there, because its claim that SVGA tiles are not clickable stops being always true.

The hard part is knowing that the view holds the right animation. A load can fail, and the comment in the bind code says a failed load leaves the view as it was. On a recycled view, "as it was" may mean the animation of a different emotion. Suppose a view showed emotion A, is bound to emotion B, and B's load fails. The view can still hold A, and a naive tap handler would replay A on B's tile.

To prevent that, the adapter records which emotion's animation each view holds, in `loadedEmotions`. A bind removes the view's entry before it starts the load, and a successful load writes the entry right after `setVideoItem`. In the A and B case the entry is gone and never written again, so the tap finds null and does nothing. The same holds while a load is still pending: the tap is ignored, not queued.

`onLoadSuccess` takes a nullable `svgaVideoEntity`, and the present code passes it on to `setVideoItem` without a check. I keep that call as it is, but only count the view as loaded when the entity is not null. Otherwise the entry is removed, since there is nothing to replay. A late callback from an earlier bind can also still set its video on a rebound view. The entry then names the earlier emotion, so it follows what the view really holds.

The handler compares that entry with the item at `holder.layoutPosition` when the tap happens, by identity. Reading the position at click time matches what the static tile's comment says about its own handler. I use `getOrNull`, because the position can be -1 for a holder that is no longer laid out, or lie past the end of a list that has just become shorter. Both cases give null, and the check for a non-null entry keeps null from matching null.

The record could live in a local variable captured by the click handler, but that fails when the option is switched while tiles are showing. A handler installed then has no access to the variable from the earlier bind. A map keyed by view survives the switch. I make it a `WeakHashMap` so that the adapter does not keep views alive after the list has dropped them, and the stored emotions hold no reference to the view as far as I can infer.

Switching the option must reach tiles that are already bound. A full rebind would run the load again and move the animation, which is visible to the user. `setReplayOnClick` therefore calls `notifyItemRangeChanged` with a private payload object. With six items it notifies positions 0 to 5. The new `onBindViewHolder` overload sees only that payload and updates just the click handler on SVGA views. For empty or mixed payloads it defers to `super`, which leads to the ordinary full bind. Passing the value already set returns early.

Turning the option off needs some care with the platform. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a tile that still swallows taps. `bindReplayClick` clears the listener first and then sets `isClickable` to false. It does this on each full bind with the option off, so a recycled view cannot carry an old handler into a screen state where replays are disabled.

The replay uses the same 1000 argument to `click` as static tiles, so both kinds of tile should limit repeated taps alike. `loops` is assigned before the load starts, and the replay does not change it, so it should run as many loops as the bind chose. The existing methods bracket their bodies with numbered `MethodTracer` calls such as 2953. I do not invent numbers for the new methods, because they could clash with numbers in use elsewhere.

A test should pin down five things. With the option untouched, a bound SVGA view is not clickable. With it on, a tap after a successful load steps to 0.0 and leaves `clickListener` uncalled. A tap before the load finishes, or after a failed load on a recycled view, does nothing. Switching the option on a bound tile starts no second load, yet makes the next tap replay. Switching it off again leaves the tile not clickable, which guards the order of the two calls.

@@ -3,7 +3,8 @@
  * VIEW_TYPE_SELF, and onCreateViewHolder gives those an SVGAImageView and all others an
  * AppCompatImageView. bindEmotion then branches on that view class to play the SVGA or load the
  * static image. setItems fills the list, and clicks from static tiles reach the one listener set
- * by setClickListener.
+ * by setClickListener. SVGA tiles ignore clicks unless setReplayOnClick turns replaying on; a click
+ * then plays the tile's own animation again and never reaches that listener.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.svga.listener.OnSvgaDrawableLoadListener
+import java.util.WeakHashMap
 
 /**
  *  全麦模式下，点击我也来一个弹出的全麦表情列表的适配器
@@ -38,6 +40,19 @@
      * nothing.
      */
     private var clickListener: ((emotion: Any) -> Unit)? = null
+
+    /**
+     * Whether a click on a replied SVGA tile plays its animation again. Off by default, so that
+     * such tiles leave their touches to the views around them.
+     */
+    private var replayOnClick = false
+
+    /**
+     * The emotion whose animation each SVGA view holds right now. A view has no entry while its
+     * load is pending or after that load failed. The keys are weak, so views dropped by the list
+     * can be collected.
+     */
+    private val loadedEmotions = WeakHashMap<SVGAImageView, LiveEmotion>()
 
     fun createEmotionViewHolder(
         parent: ViewGroup,
@@ -78,6 +93,10 @@
             } else {
                 view.loops = 1
             }
+            // A recycled view may still hold the animation of another emotion, so nothing can be
+            // replayed until the load below succeeds.
+            loadedEmotions.remove(view)
+            bindReplayClick(holder, view)
             // Failed loads are ignored and leave the view as it was.
             LiveSVGAUtils.loadEmotionSvga(view, emotion, object : OnSvgaDrawableLoadListener {
                 override fun onLoadFailed() {
@@ -89,6 +108,11 @@
                 ) {
                     MethodTracer.i(2943)
                     view.setVideoItem(svgaVideoEntity)
+                    if (svgaVideoEntity != null) {
+                        loadedEmotions[view] = emotion
+                    } else {
+                        loadedEmotions.remove(view)
+                    }
                     // hadPlaySvga lives on the emotion object itself, so only the first bind of
                     // that object calls q(). Rebinds after scrolling step straight to 100%
                     // instead.
@@ -108,7 +132,8 @@
             } else {
                 view.setImageResource(R.drawable.default_image)
             }
-            // Only static tiles get a click handler, so replied SVGA tiles are not clickable here.
+            // Only static tiles report to clickListener. Replied SVGA tiles get their own handler
+            // from bindReplayClick, and only while replayOnClick is on.
             view.click(1000) {
                 MethodTracer.i(2944)
                 // layoutPosition is read at click time, so the item reported is the one the holder
@@ -179,7 +204,58 @@
         MethodTracer.o(2953)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row changed only by setReplayOnClick keeps its animation and just gets its click
+        // handler updated. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLAY_ON_CLICK }) {
+            val view = (holder as LiveChatGreetEmotionViewHolder).emotionIcon
+            if (view is SVGAImageView) {
+                bindReplayClick(holder, view)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns replaying of replied tiles by click on or off. Tiles already showing follow the new
+     * setting without loading their animation again.
+     */
+    fun setReplayOnClick(enabled: Boolean) {
+        if (replayOnClick == enabled) {
+            return
+        }
+        replayOnClick = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REPLAY_ON_CLICK)
+    }
+
+    private fun bindReplayClick(holder: LiveChatGreetEmotionViewHolder, view: SVGAImageView) {
+        if (!replayOnClick) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.click(1000) {
+            // Replays only if the view holds the animation of the item it shows at click time.
+            val loaded = loadedEmotions[view]
+            if (loaded != null && loaded === items.getOrNull(holder.layoutPosition)) {
+                view.stepToPercentage(0.0, true)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the replay click handler.
+         */
+        private val PAYLOAD_REPLAY_ON_CLICK = Any()
+
         private const val VIEW_TYPE_SELF = 1001
     }
 }
